The screen tests click action buttons with performClick, which also works on a hidden or disabled view. A call, mail, map or open-item button that the app stopped offering would therefore still pass. Several outcomes of these buttons are not covered either: refusing the call permission, granting it for the mobile number, opening an item after an unrecognized code, and offering an entity's actions for filled fields only. The tests on the entity and check price screens should fail when a user could not press the button, and should cover those outcomes. No existing check may be weakened.

Apart from the dialog's positive button, the clicks on the entity and check price screens all have the form findViewById followed by performClick. That method runs the click listener whatever the state of the view is. A view with visibility GONE, a view inside a hidden parent and a disabled view all react to it as a visible one does. The tests therefore prove that a listener is wired, but not that a user could reach the button.

This matters most where visibility is part of the behaviour. The test that opens F001 expects phoneAction and emailAction to be VISIBLE, and mobilePhoneAction and placeAction to be GONE, so the entity screen clearly hides actions. The C001 test presses all four actions, but the lines that do so only look at the permission request codes and the started intents. If the screen wrongly hid placeAction for C001, the click would still produce "geo:0,0?q=38.7101,-9.1366 (Corner Café Lda)" and those lines would pass.

The check price screen has the same gap with buttonOpenItem. After the code "NOSUCH1" the button is expected to be GONE, but the barcode test never states that it is VISIBLE after a good code. A screen that always hid the button would satisfy that assertion. The other check price test clicks the button and reads "S001" from the started intent, and this works on a hidden button too.

I put the precondition into one helper, press, which asserts isShown and isEnabled before it calls performClick. I choose isShown over comparing visibility with VISIBLE, because isShown also follows the parents, and a button in a hidden container is just as unreachable. The activities here go through setup, which attaches their views to a window, so isShown can be true for them. An overload takes the activity and the view id, because nearly every call has that shape.

Robolectric has a checked click on its view shadow that does something similar. I prefer the small helper, because its two messages say which condition failed and because it leaves the looper alone. In these tests the looper is advanced on purpose through settle, and a click that ran queued messages by itself would blur that.

The dialog in typeCode needs the other overload, since its positive button comes from getButton and not from an activity's layout. The dialog is showing when the button is pressed, so the same precondition applies. Entering a code now fails early if button2 or the positive button cannot be pressed, and the later comparison of shown texts no longer has to reveal that indirectly.

Take C001 with a regression that sets mobilePhoneAction to GONE. Under the present lines the click still runs the listener, next() yields "tel:+351 910 000 001" and the assertion holds. Under the new lines press stops at "not shown" before the listener runs. With a correct screen both versions dial the same number, so the existing expectations on action, number, mail address and map query stay exactly as they are.

Visibility should also be checked as a rule, not only on one hand-picked entity. F001 shows the rule for an empty place: placeEditText1 is "" and placeAction is GONE. A new test takes the ids from the supplier and customer tabs, opens each entity and compares each of the four actions with its field. A filled field must give VISIBLE and an empty one GONE. Every offered action is then pressed and must start an intent.

That test rests on an inference: all demo entities probably follow the rule that F001 and C001 show. It is worth confirming for the remaining ones, above all for an empty phone or email. The containsAll assertion on F001, F002, C001 and C002 keeps the loop from passing on an empty list. The distinct call only avoids opening an entity twice if it is both supplier and customer. The failure messages for the visibility and for the started intent carry the entity id and the resource name of the action.

The answer to the permission request is the next gap. F001 has no mobile action, so it cannot show that a grant for the mobile request dials the mobile number. C001 has both numbers, so the new test uses it and delivers the answer under PERMISSION_PHONE and PERMISSION_MOBILE_PHONE in turn. Mixing up the two request codes would then give the wrong number, "tel:+351 210 000 001" where "tel:+351 910 000 001" is expected, and the test would fail.

For a refusal I only assert that no call is started. The screen may well explain itself or ask again, and other started intents would be legitimate, so demanding an empty queue would be too strict. The helper dialled therefore empties the queue and keeps only the ACTION_CALL intents. After a refusal it must return an empty list, and after a grant it must return exactly one number, which also catches a double call.

The refusals run first, while CALL_PHONE is not granted, and the grants follow once the permission is given to the application. This matches what the platform would report in each case. I leave out a cancelled request with an empty result array, because what the screen should do then still has to be decided, and a test should not settle it by accident.

On the check price screen two things are missing around the unknown code. First, buttonOpenItem has to be VISIBLE just before "NOSUCH1" is typed, so that its absence afterwards is really caused by that code. Second, the screen has to recover. A new test types "NOSUCH1" and then "A001", expects "A001", "3.490€" and "Ground coffee 250 g", and presses the button. If the button stayed GONE, a plain performClick would hide the fault, whereas press reports it.

Opening F001 through an intent with the ID extra is now needed in three tests, so openEntity holds that construction and the existing F001 test uses it as well. The clicks that open screens from the start screen or switch tabs stay out of scope, since the concern here is the action buttons on these two screens. No expected value changes anywhere, and every new condition comes on top of the present ones.

@@ -123,6 +123,25 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * performClick also works on a hidden or disabled view, so both are ruled out before the click.
+     */
+    private fun press(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
+    private fun press(a: Activity, id: Int) { press(a.findViewById<View>(id)) }
+
+    /** Opens an entity straight from an intent with the ID extra, not through the data screen. */
+    private fun openEntity(id: String) = Robolectric.buildActivity(EntityActivity::class.java,
+        Intent(app, EntityActivity::class.java).putExtra("ID", id)).setup().get()
+
+    /** Empties the queue of started intents and returns the numbers that were called. */
+    private fun dialled() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_CALL }.map { it.dataString }.toList()
+
     @Test
     fun browseTabsSearchAndPages() {
         // 150 items and 110 entities that are both supplier and customer, named so the searches
@@ -214,23 +233,23 @@
         // Call denied once: each call button says why and asks again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
         for ((button, request) in listOf(R.id.phoneAction to EntityActivity.PERMISSION_PHONE, R.id.mobilePhoneAction to EntityActivity.PERMISSION_MOBILE_PHONE)) {
-            entity.findViewById<View>(button).performClick()
+            press(entity, button)
             // Each call button asks with its own request code.
             assertEquals(request, shadowOf(entity).lastRequestedPermission.requestCode)
         }
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        entity.findViewById<View>(R.id.phoneAction).performClick()
+        press(entity, R.id.phoneAction)
         // Once granted, the tap dials at once with ACTION_CALL and the number as stored, spaces
         // kept.
         assertEquals(Intent.ACTION_CALL to "tel:+351 210 000 001", next().let { it.action to it.dataString })
-        entity.findViewById<View>(R.id.mobilePhoneAction).performClick()
+        press(entity, R.id.mobilePhoneAction)
         assertEquals("tel:+351 910 000 001", next().dataString)
-        entity.findViewById<View>(R.id.emailAction).performClick()
+        press(entity, R.id.emailAction)
         // The email tap starts an intent that carries the SENDTO mail intent as EXTRA_INTENT; the
         // address is the part after the mailto scheme.
         val mail = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "orders@cornercafe.example", mail.action to mail.data!!.schemeSpecificPart)
-        entity.findViewById<View>(R.id.placeAction).performClick()
+        press(entity, R.id.placeAction)
         val map = next()
         // The map query puts the pin at latitude,longitude and the entity name in brackets as its
         // label.
@@ -240,14 +259,12 @@
     /** No mobile phone and 0,0 coordinates: no such actions; without CALL_PHONE a call asks first. */
     @Test
     fun entityActionsFollowItsFieldsAndThePermission() {
-        // Opened straight from an intent with the ID extra, without going through the data screen.
-        val entity = Robolectric.buildActivity(EntityActivity::class.java,
-            Intent(app, EntityActivity::class.java).putExtra("ID", "F001")).setup().get()
+        val entity = openEntity("F001")
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
             listOf(R.id.phoneAction, R.id.emailAction, R.id.mobilePhoneAction, R.id.placeAction).map { entity.findViewById<View>(it).visibility })
         assertEquals("", text(entity, R.id.placeEditText1))
         drain()
-        entity.findViewById<View>(R.id.phoneAction).performClick()
+        press(entity, R.id.phoneAction)
         // Without the permission the tap starts something, but never a call.
         assertTrue(next().action != Intent.ACTION_CALL)
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(entity).lastRequestedPermission.requestedPermissions.single())
@@ -258,13 +275,56 @@
         assertEquals("tel:+351 220 000 003", next().dataString)
     }
 
+    /** An action is offered, and starts something when pressed, exactly when its field is filled. */
+    @Test
+    fun entityOffersActionsOnlyForFilledFields() {
+        val data = fromStart(R.id.button3, DataActivity::class.java)
+        // An entity that is both supplier and customer is opened once.
+        val entities = (ids(tab(data, 1)) + ids(tab(data, 2))).distinct()
+        assertTrue(entities.containsAll(listOf("F001", "F002", "C001", "C002")))
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        for (id in entities) {
+            val entity = openEntity(id)
+            drain()
+            for ((action, field) in listOf(R.id.phoneAction to R.id.phoneEditText, R.id.mobilePhoneAction to R.id.mobilePhoneEditText,
+                R.id.emailAction to R.id.emailEditText, R.id.placeAction to R.id.placeEditText1)) {
+                val name = "$id " + entity.resources.getResourceEntryName(action)
+                val filled = text(entity, field).isNotEmpty()
+                assertEquals(name, if (filled) View.VISIBLE else View.GONE, entity.findViewById<View>(action).visibility)
+                if (!filled) continue
+                press(entity, action)
+                assertTrue(name, shadowOf(app).nextStartedActivity != null)
+            }
+        }
+    }
+
+    /** A refused permission calls nobody; a granted one dials the number that was asked for. */
+    @Test
+    fun callPermissionAnswerDecidesTheCall() {
+        val entity = openEntity("C001")
+        drain()
+        val asked = arrayOf(Manifest.permission.CALL_PHONE)
+        val numbers = listOf(EntityActivity.PERMISSION_PHONE to "tel:+351 210 000 001",
+            EntityActivity.PERMISSION_MOBILE_PHONE to "tel:+351 910 000 001")
+        for ((request, _) in numbers) {
+            // -1 is PackageManager.PERMISSION_DENIED.
+            entity.onRequestPermissionsResult(request, asked, intArrayOf(-1))
+            assertEquals(emptyList<String>(), dialled())
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        for ((request, number) in numbers) {
+            entity.onRequestPermissionsResult(request, asked, intArrayOf(0))
+            assertEquals(listOf(number), dialled())
+        }
+    }
+
     private fun typeCode(check: CheckPriceActivity, code: String) {
-        check.findViewById<View>(R.id.button2).performClick()
+        press(check, R.id.button2)
         // The code goes into the dialog that button2 just opened, the latest one Robolectric
         // recorded.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.editTextDialogUserInput).setText(code)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         settle()
     }
 
@@ -280,7 +340,7 @@
         typeCode(check, "A001")
         // Three decimals on the price; the quantity stays hidden for a plain code.
         assertEquals(listOf("A001", "3.490€", "Ground coffee 250 g"), shown(check))
-        check.findViewById<View>(R.id.button3).performClick()
+        press(check, R.id.button3)
         // The list button starts the picker for a result; the picker is built from that request's
         // own intent.
         val request = shadowOf(check).nextStartedActivityForResult
@@ -291,7 +351,7 @@
         // The picker's result code and intent are delivered to the check screen by hand.
         shadowOf(check).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(listOf("S001", "89.900€", "Cordless drill 18 V"), shown(check))
-        check.findViewById<View>(R.id.buttonOpenItem).performClick()
+        press(check, R.id.buttonOpenItem)
         assertEquals("S001", next().getStringExtra(ItemActivity.ITEM_ID_PARAMETER))
         // Opening the item also finishes the check screen.
         assertTrue(check.isFinishing)
@@ -311,11 +371,25 @@
         typeCode(check, "5601234000028")
         // A pack barcode shows its own price and a quantity of 6.
         assertEquals(listOf("A001", "19.990€", "6.000 $units", "Ground coffee 250 g"), shown(check))
+        // The open button is there for a known code, so it is the unknown one that takes it away.
+        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.buttonOpenItem).visibility)
         typeCode(check, "NOSUCH1")
         // An unknown code puts the not-recognized text in the title and leaves price and
         // description visible but empty.
         assertEquals(listOf(check.getString(R.string.notrecognized), "", ""), shown(check))
         assertEquals(View.GONE, check.findViewById<View>(R.id.buttonOpenItem).visibility)
+    }
+
+    /** A known code after an unknown one shows its item again and can open it. */
+    @Test
+    fun checkPriceRecoversAfterAnUnknownCode() {
+        val check = Robolectric.buildActivity(CheckPriceActivity::class.java).setup().get()
+        typeCode(check, "NOSUCH1")
+        typeCode(check, "A001")
+        assertEquals(listOf("A001", "3.490€", "Ground coffee 250 g"), shown(check))
+        drain()
+        press(check, R.id.buttonOpenItem)
+        assertEquals("A001", next().getStringExtra(ItemActivity.ITEM_ID_PARAMETER))
     }
 
     @Test
